When a header or body value is an array or a collection, it is stored through String.valueOf. That gives JVM noise like "[I@6d06d69c" for an int[] field, or "[a, b]" for a List. Multi-valued parameters such as id lists or tags cannot be sent usefully. Such values should go out as one comma-separated value with null elements left out. Scalar values should keep their current form.

Every value that reaches putHeader or putField is turned into text with String.valueOf. The same happens for values read from annotated entity fields through addBodyField and addHeaderField, because they funnel into those two methods. For scalars that is fine: an Integer 5 becomes "5". For arrays, Object.toString gives the type code plus identity hash. An int[]{1, 2, 3} is stored as something like "[I@1b6d3586", and a char[] fares no better, since the static type here is Object. For a List of "a", null, "b", the stored text is "[a, null, b]", brackets, spaces and the literal null included. None of this is what a server expects for a multi-valued parameter, and the only workaround today is pre-joining by hand in every entity.

I want a single conversion step used by both putHeader and putField. Headers and body fields then behave the same, and the entity path gets it for free. Arrays are handled with java.lang.reflect.Array, so primitive arrays work as well as object arrays. Arrays.asList would silently wrap an int[] as a single element, which is why I avoid it. I copy the array elements into a List and then join through the same Iterable loop. That keeps one joining rule rather than two copies that could drift apart.

Null elements are skipped, in line with the file's rule that null values are dropped. I track the separator with a first flag rather than checking builder length. With a length check, an empty-string first element would swallow the following comma and produce inconsistent output. Maps are not Iterable and still go through String.valueOf, which I leave alone because there is no obvious flat form for them. An empty array or collection becomes an empty string and is still stored, since only a null value is dropped. setHeaders and setFields take String maps and are untouched. The copy constructor copies already-converted strings, so it needs nothing either.

Callers notice exactly one difference. Passing a List or array to putField or putHeader, as the request builder probably does for some entity fields, now yields a joined value instead of toString output. That is the point of the change. The class comment says every value goes through String.valueOf, which becomes false, so I rewrite it to describe the joining rule.

Examples: an int[]{1, 2, 3} under name "ids" becomes "ids" → "1,2,3" instead of an identity string. A List of "a", null, "b" becomes "a,b" instead of "[a, null, b]". A tests should pin down several cases. An Integer 5 should stay "5". A primitive array and a List should join with plain commas. Null elements should disappear. An empty list should give "". An empty-string element in first position should not lose the comma before the next element.

@@ -1,7 +1,8 @@
 /*
  * Collects request headers and body fields as string maps, filled either directly or by reading
- * annotated fields of an entity through reflection. Every value is stored through String.valueOf,
- * so an Integer 5 becomes "5", and empty keys or null values are dropped.
+ * annotated fields of an entity through reflection. Scalar values are stored through
+ * String.valueOf, so an Integer 5 becomes "5"; arrays and Iterables are joined into one
+ * comma-separated value with null elements skipped. Empty keys or null values are dropped.
  */
 package com.lannedor.http;
 
@@ -10,8 +11,11 @@
 import com.lannedor.http.annotation.BodyField;
 import com.lannedor.http.annotation.HeaderFiled;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class HttpParams {
@@ -60,7 +64,7 @@
 
     void putHeader(String name, Object value) {
         if (!TextUtils.isEmpty(name) && value != null) {
-            headers.put(name, String.valueOf(value));
+            headers.put(name, stringify(value));
         }
     }
 
@@ -76,8 +80,39 @@
 
     void putField(String key, Object value) {
         if (!TextUtils.isEmpty(key) && value != null) {
-            fields.put(key, String.valueOf(value));
+            fields.put(key, stringify(value));
         }
+    }
+
+    /**
+     * Turns a value into its stored form. Arrays, including primitive ones, and Iterables are
+     * joined with commas, skipping null elements; anything else goes through String.valueOf.
+     */
+    private static String stringify(Object value) {
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+            value = items;
+        }
+        if (value instanceof Iterable) {
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (Object item : (Iterable<?>) value) {
+                if (item == null) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(',');
+                }
+                builder.append(item);
+                first = false;
+            }
+            return builder.toString();
+        }
+        return String.valueOf(value);
     }
 
     void setFields(Map<String, String> fields) {
